When the SDK server answers with an HTTP error status such as 400 or 502, callers get almost nothing useful. The connection throws before the reply body is read, so a JSON error body with its own "msg" is thrown away. The failure message then carries only the platform's exception text, and the status code is lost. Error statuses should still arrive as failWhat. That failure should carry the server's "msg" when the error body is JSON with a non-empty msg, and otherwise a short text naming the status code. That way login, SMS and payment screens can show something meaningful.

Today request writes the signed form body and then goes straight to connection.getInputStream(). The comment in post's catch block states the consequence. An HTTP error status is thrown by getInputStream and lands in the generic catch (Exception e) branch. That branch sends failWhat with "网络异常：" plus e.getMessage(). For a status of 400 or above, HttpURLConnection throws instead of returning a stream. On Android the thrown exception is probably a FileNotFoundException whose message says little more than the URL. So the caller's handler receives a string that names neither the status code nor anything the server said.

The server clearly has a message convention, since a normal reply is JSON with "status", "msg" and "data". It probably uses the same shape for error bodies, for example when a request is rejected with a 4xx. That body is still available on the connection through getErrorStream(), but nothing reads it. Callers such as the SMS, phone register, bind phone and pay order flows all pass a failWhat of 2 and probably show obj to the user. The failure they show for an HTTP error is the least informative one the file can produce.

The fix belongs in request, before getInputStream is touched. I ask the connection for getResponseCode() first. If the code is 400 or above, I read the error stream and throw a dedicated exception that keeps the code and the error body. Otherwise I read the input stream exactly as now. I deliberately use 400 as the bound rather than "anything outside 2xx". That bound is the condition under which getInputStream throws today, so every reply that succeeds or fails at JSON parsing today takes the same path afterwards. An unfollowed 3xx is one example, and a response code of -1 from a malformed status line is another. Only the cases that already end in the catch block change.

The exception is a small private static nested class extending IOException. Its message is "HTTP " plus the code. It stays inside the file because nothing else needs it. post catches it in a branch placed before the generic catch (Exception e), which is required for the more specific type to be reachable. That branch turns it into failWhat with a text computed by a private helper. The helper parses the error body as a JSONObject and takes optString("msg"). If that string is non-empty it becomes obj. If the body is missing or not JSON, or the msg is empty, the text falls back to "网络异常：" plus the exception message, giving for example "网络异常：HTTP 502". I keep the existing prefix so callers that show or match it still see the same kind of string. The only difference is that the tail now names the status.

I considered two alternatives the code seems to invite. One is to let an error body flow back through the normal path and let post's status check decide. That would treat a 4xx whose JSON happens to say status 1 as success, which is wrong: an HTTP error must never produce okWhat. It would also push HTML error pages into the JSONObject constructor and produce a parse-error text, which is just as unhelpful as today. The other is to inspect the exception message in post. That is fragile and platform-dependent. Checking the code explicitly is the straightforward option.

Reading the stream is now needed twice, so the buffer loop moves into a small readAll(InputStream) helper. The loop condition stays "> 0" with the same 4096-byte buffer, and decoding stays at the end with out.toString("UTF-8"). The comment about collecting all bytes before decoding moves with it, so split multi-byte characters still come out whole. The success path becomes a try-with-resources on getInputStream that returns readAll(in). That is the same work as before.

readErrorBody covers two edge cases. getErrorStream() may return null when the server sent no body, and reading the error stream can itself fail partway. In both cases it returns null rather than throwing. A failure while reading the error body should not hide the fact that the status was an error, and the status code alone is still worth reporting. The helper in post checks for null before parsing. So a missing body goes straight to the status-code text instead of relying on JSONObject rejecting some placeholder string. The stream is closed by try-with-resources around the existing reference.

Timeouts are unchanged in effect. getResponseCode() can throw SocketTimeoutException just as getInputStream() could, and that still reaches the generic branch with the prefix and the exception message. The 10-second connect and read limits stay as set, and so do the request method, content type, signing and body. A null handler still means the message is built and never sent.

Two examples make the difference concrete. Suppose the server replies with status 400 and body {"status":0,"msg":"x"}. Today getInputStream throws, and the handler gets failWhat with "网络异常：" followed by whatever the platform put in the exception, probably the request URL. Under the new lines the code check sees 400 and the error stream yields the JSON. The handler gets failWhat with obj "x", the same text a 200 reply with that body would give. Suppose instead a proxy answers 502 with an HTML page. Today the result is again the prefix plus an uninformative message. Afterwards the HTML fails to parse, and obj is "网络异常：HTTP 502".

A 200 reply is untouched. {"status":1,"data":{...}} still becomes okWhat with the data object, and {"status":0,"msg":"x"} still becomes failWhat with "x". Both travel through getInputStream and readAll as before.

Comments that the change would make false have to be updated. The catch comment in post lists HTTP error statuses among the generic exceptions, so it has to say they are now handled separately, and the new branch gets its own comment stating the rule. The file header says post turns the JSON reply into a Message. It should also state that a status of 400 or above is a failure carrying the error body's msg or the status code. The new imports are IOException, for the exception class and the helpers' throws clauses, and JSONException, for the parse fallback.

A test should pin down four cases against a local server. A 4xx with a JSON msg must deliver failWhat with exactly that msg. A 5xx with a non-JSON body must deliver failWhat with the prefix and "HTTP " plus the code. An error status with an empty body must do the same. An error status whose JSON claims status 1 must still deliver failWhat, never okWhat. Alongside those, a 200 reply must still deliver okWhat with data, and a read timeout must still go through the generic failure text.

@@ -2,7 +2,9 @@
  * Sends form-encoded POSTs to the SDK server, one new thread per call, and hands the parsed result
  * to the caller's Handler. request merges the caller's fields with five game fields from
  * ChannelAndGameInfo, signs them, and posts to the configured address plus path. post turns the
- * JSON reply into a success or failure Message. ChannelAndGameInfo must be filled first, as
+ * JSON reply into a success or failure Message. An HTTP status of 400 or above is always a
+ * failure, whose text is the "msg" of a JSON error body or else names the status code.
+ * ChannelAndGameInfo must be filled first, as
  * InitModel does, or the address, the sign key and the game fields are all empty.
  */
 package com.weldatra.paysdk.http;
@@ -12,9 +14,11 @@
 
 import com.weldatra.paysdk.bean.ChannelAndGameInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -47,10 +51,14 @@
                     // Example: {"status":0,"msg":"x"} becomes failWhat with obj "x".
                     msg = result.optInt("status") == 1 ? Message.obtain(handler, okWhat, result.optJSONObject("data"))
                             : Message.obtain(handler, failWhat, result.optString("msg"));
+                } catch (HttpStatusException e) {
+                    // An HTTP status of 400 or above becomes failWhat, even if its body says
+                    // status 1. Its obj is the "msg" of a JSON error body when that msg is not
+                    // empty, else the fixed prefix plus "HTTP " and the code.
+                    msg = Message.obtain(handler, failWhat, failureText(e));
                 } catch (Exception e) {
-                    // Any exception, such as a body that is not JSON, a timeout or an HTTP error
-                    // status thrown by getInputStream, becomes failWhat. Its obj is a fixed prefix
-                    // plus the exception message.
+                    // Any other exception, such as a body that is not JSON or a timeout, becomes
+                    // failWhat. Its obj is a fixed prefix plus the exception message.
                     msg = Message.obtain(handler, failWhat, "网络异常：" + e.getMessage());
                 }
                 // The message is always built, but it is sent only when a handler was given.
@@ -59,6 +67,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * The failure text for an HTTP error status: the "msg" of the error body when the body is JSON
+     * with a non-empty msg, else the fixed prefix plus the exception message, such as "HTTP 502".
+     */
+    private static String failureText(HttpStatusException e) {
+        if (e.body != null) {
+            try {
+                String text = new JSONObject(e.body).optString("msg");
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (JSONException ignored) {
+                // An HTML or plain-text error page falls through to the status code.
+            }
+        }
+        return "网络异常：" + e.getMessage();
     }
 
     private static String request(String path, Map<String, String> params) throws Exception {
@@ -97,15 +123,43 @@
         connection.setReadTimeout(10000);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        // getInputStream throws for a status of 400 or above and drops the error body, so the
+        // status is checked first and the body is then read from the error stream instead. Lower
+        // codes are read exactly as before.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new HttpStatusException(code, readErrorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until read returns -1 at the end of the stream. The bytes are decoded as UTF-8
-            // only after all of them are collected, so characters split across buffers stay whole.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            return readAll(in);
+        }
+    }
+
+    /** Reads the whole stream and decodes it as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads until read returns -1 at the end of the stream. The bytes are decoded as UTF-8
+        // only after all of them are collected, so characters split across buffers stay whole.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The error body of a failed request, or null when the server sent none or it could not be
+     * read. A failure here must not hide the status code itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -117,4 +171,17 @@
         // "0a".
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /** Thrown by request for an HTTP status of 400 or above, keeping the code and the error body. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        /** The error body, or null when the server sent none or it could not be read. */
+        final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
